The request's extra parameters can be either missing or present, so both the code that stores an extra and the code that builds the payload must handle a missing map. Make that state uniform so neither needs a special case, with payloads staying exactly as they are today.

The extParams field starts out as null and only becomes a map on the first call to putExtParams. Two places pay for that: putExtParams tests for null and allocates before storing, and the payload code tests for null before copying the extras into params. Both checks exist only because "no extras" has its own representation, although an empty map says the same thing.

I give the field an empty HashMap where it is declared and make it final, so the null state cannot come back. The copy then becomes a plain putAll and storing becomes a plain put. The alternative would be a small helper that returns the map and creates it when needed, but that keeps the two states and merely moves a check. The cost is one empty HashMap per request that never receives an extra. That is negligible, since building the payload needs a map anyway.

Take a request with no extras. Today the guard is false and params is returned with only the field values; with an empty map, putAll copies nothing and params is the same. Now take putExtParams("command", "b") on a request whose command field is "a". Today the first call allocates the map and stores the pair, and the payload carries "b". Afterwards the pair goes straight into the existing map and the payload still carries "b", because the extras are still copied last. A null key or value is also accepted as before, since the map remains a HashMap.

The comment in putExtParams speaks of lazy creation, which stops being true, so only its remark about repeated keys should survive. A short description on the field can record that empty means no extras. A test should pin down three cases: a payload built without any extras, an extra replacing a field value of the same name, and a repeated key keeping its last value.

@@ -10,7 +10,11 @@
 public class AtgBizLucyDqwryhsRequest implements AtgBusRequest<AtgBizLucyDqwryhsResponse> {
 
     private String apiVersion = "1.0";
-    private Map<String, Object> extParams;
+    /**
+     * Extra payload entries added through putExtParams. Never null; an empty map means that there
+     * are no extras.
+     */
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
 
     /**
      * Held by reference and put into the map as that same object, so later changes to it show in
@@ -103,19 +107,13 @@
         params.put("option", this.option);
 
         // Extras are copied last, so an extra "command" or "asyncable" replaces the field value.
-        if (this.extParams != null) {
-            params.putAll(this.extParams);
-        }
+        params.putAll(this.extParams);
 
         return params;
     }
 
     public void putExtParams(String key, Object value) {
-        // Created lazily; a repeated key keeps the last value.
-        if (this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
-
+        // A repeated key keeps the last value.
         this.extParams.put(key, value);
     }
 
